The text helpers in this utility class only ever work on a string written into their own bodies. Lowering a leading capital, converting between halfwidth and fullwidth characters, and checking for regex metacharacters are all useful on real input, but a caller cannot hand any text to them. Each no-argument method returns one fixed answer. The wanted outcome is that callers can run each of these four conversions on a string of their own choosing. The existing no-argument methods must keep returning exactly what they return today. The lowering step should also stay correct for capitals outside ASCII.

Today every text helper in this class takes no arguments and reads a literal declared inside its own body. lowerFirstCharV checks whether "Asd首字母小写" starts with a capital, copies it to a char array, adds 32 to the first char and joins it back onto the rest. toFullWidth walks the chars of "转化为全角字符". It maps the ASCII space to 12288 and anything in 33..126 up by 65248. toHalfWidthF does the reverse on " abweb12356a123xhjecj": 12288 becomes a space, and 65281..65374 comes down by 65248. hasSpecialSymbol scans "判断是不是特殊符号+-@?," for any entry of a thirteen-item list of regex metacharacters. The logic is general, but no caller can reach it with other text.

The gap is simply that the input is fixed. The class header admits this: every method works only on a literal held inside the method body. Anyone who wants to lower the first letter of a name, or normalise fullwidth digits typed into a form, has to copy the loop. The many duplicated variants (fourteen lowerFirstChar, eight toFullWidth, six toHalfWidth, seven hasSpecialSymbol) suggest this copying has been the only way to reuse it.

I want one public method per conversion that takes the text as a parameter. I name them lowerFirstChar(String), toFullWidth(String), toHalfWidth(String) and hasSpecialSymbol(String). Two of these are overloads of existing no-argument names. Java resolves them by arity, so any current call of toFullWidth() or hasSpecialSymbol() still binds to the no-argument form. The other two are new names, so nothing existing can collide with them.

The "first" method of each group has the commented, canonical body: lowerFirstCharV, toFullWidth, toHalfWidthF and hasSpecialSymbol. I move that body, with its comments, into the parameterised method. The no-argument method then becomes a single call that passes its own literal. This keeps the explanation of 12288, 65248 and the list order beside the loop that uses them. Only the comments about the particular literal stay with the no-argument method.

I considered making every duplicate delegate too. That would remove well over a hundred identical lines. But it is a separate cleanup and does not serve the goal of accepting caller text. The duplicates still work and still return the same values. So I leave their bodies alone and only mend the javadoc that describes how they relate to the canonical method. Examples are "Same loop as toFullWidth without its comments", "Repeats toHalfWidthF", "Each of the fourteen lowerFirstChar variants repeats this body" and "Same list and text as hasSpecialSymbol". Those sentences would become wrong once the canonical bodies move, so each one now names the parameterised method and the literal it is run on.

For lowering the first character, adding 32 is fine for the fixed 'A', but it is wrong as a general rule. Character.isUpperCase is true for many non-ASCII capitals, and the offset to their lower case is not always 32. Take "Ābc". 'Ā' is 256, and 256 + 32 is 288, which is 'Ġ'; the correct lower case is 'ā' (257). Once arbitrary text can come in, the +32 trick is a bug waiting to happen. So lowerFirstChar(String) uses Character.toLowerCase on the first char. That method is locale-independent and gives 'a' for 'A', exactly as before. lowerFirstCharV therefore still returns "asd首字母小写". The other thirteen copies keep their +32 body, which is correct for their own 'A' literal.

Caller input brings edge cases the literals never had. An empty string would make charAt(0) throw, so lowerFirstChar returns null or empty input as it is. Text whose first char is a high surrogate is not upper case by Character.isUpperCase(char), so it also comes back unchanged. That is conservative, but it never corrupts a pair. For toFullWidth and toHalfWidth, null returns null. An empty string yields an empty array and an empty result. Surrogates lie far above 126 and outside 65281..65374, so they pass through. hasSpecialSymbol returns false for null; an empty string naturally contains none of the one-character entries.

The loops themselves need no change in meaning. The bounds 33..126 and 65281..65374 are exactly 65248 apart. Adding to a char in the first range stays below 65535, and subtracting from the second range never goes negative. The space checks stay first because 32 and 12288 lie outside the ranges tested after them. The output length always equals the input length.

Here is the fullwidth direction with caller text. toFullWidth("A b") turns 'A' (65) into 65313 'Ａ' and the space into 12288. It turns 'b' (98) into 65346 'ｂ', giving "Ａ　ｂ". toHalfWidth("Ａ　ｂ") brings it back to "A b". Under the present code neither call is possible; only the fixed literals can be converted. For the fixed literals the results are unchanged. toFullWidth() still returns "转化为全角字符" untouched, because every char is CJK. toHalfWidthF() still returns " abweb12356a123xhjecj" untouched, because its chars are ASCII already.

The symbol check behaves the same way. hasSpecialSymbol("a.b") finds "." at list index 4 and returns true, while hasSpecialSymbol("abc") checks all thirteen entries and returns false. contains matches literally, so "+" and "?" are found as plain characters and never compiled as patterns. hasSpecialSymbol() passes its literal. "(", ")" and "*" are absent there and "+" at index 3 is present, so it still returns a boxed true after four checks.

I keep the illegal list as a local array inside hasSpecialSymbol(String) rather than promoting it to a static field. The class javadoc and header both state that the class declares no fields, and nothing here needs a shared array. Allocating thirteen short references per call is negligible. I also stop rebuilding the scanned text inside the loop, since it is now the parameter.

The file header has to change as well. It currently says every method works only on a literal in its body, and that the lowering group shifts a leading capital down by 32. I reword it to say that the four conversions are also offered on caller-supplied strings. It now describes the lowering as lowering a leading capital, which covers both the shared method and the +32 copies. It still says the class has no fields, which stays true.

Nothing else in the class changes. getCameraFolderName and its copies, the getDefaultLength group, the checkLiteral group and spinWait have no text input to generalise and are outside this purpose. Every existing method name, return type and result stays as it is. The new methods add capability without altering any current call.

A test should pin the no-argument results first. lowerFirstCharV is "asd首字母小写", toFullWidth() equals its literal, toHalfWidthF() equals its literal, and hasSpecialSymbol() is true. Then it should cover the new paths. lowerFirstChar("Ābc") should be "ābc". lowerFirstChar("") and lowerFirstChar("abc") should return their input. lowerFirstChar(null) should be null. toFullWidth("A b") should be "Ａ　ｂ", and toHalfWidth of that should round-trip to "A b". toFullWidth("中") should stay "中". hasSpecialSymbol("a.b") should be true, hasSpecialSymbol("abc") false, and hasSpecialSymbol(null) false.

@@ -1,9 +1,11 @@
 /*
- * Returns fixed results from groups of identical no-argument methods, each working only on a
- * literal held inside the method body. Every call of a given method yields the same value, and no
- * state is shared between methods or calls. The groups cut a path suffix by a substring offset,
- * return the constant 16, shift a leading capital down by 32, map characters between printable
- * ASCII and fullwidth forms, scan text for regex metacharacters, compare two literals by
+ * Returns fixed results from groups of identical no-argument methods, each working on a literal
+ * held inside the method body, and offers the text conversions on caller-supplied strings as
+ * well: lowering the first character, mapping between printable ASCII and fullwidth forms, and
+ * scanning for regex metacharacters. Every call of a given no-argument method yields the same
+ * value, and no state is shared between methods or calls. The groups cut a path suffix by a
+ * substring offset, return the constant 16, lower a leading capital, map characters between
+ * printable ASCII and fullwidth forms, scan text for regex metacharacters, compare two literals by
  * reference, and count in an empty loop. Methods may be called in any order and on any instance,
  * since the class has no fields.
  */
@@ -143,24 +145,24 @@
 
 
     /**
-     * Returns the literal unchanged when its first char is not upper case; here 'A' is upper case,
-     * so the conversion path runs.
+     * Lowers the first character of the given text when it is upper case and returns the rest
+     * untouched; null, empty text and text not starting with a capital come back as they are.
+     * Character.toLowerCase is used instead of adding 32, which is only right for ASCII capitals.
+     */
+    public String lowerFirstChar(String str) {
+        if (str == null || str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        // Only the first char is lowered and joined with the untouched rest of the text.
+        return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
+    }
+
+    /**
+     * Applies lowerFirstChar to its own literal; 'A' is upper case and lowers to 'a', so the
+     * result is "asd首字母小写" and the CJK characters after it are never altered.
      */
     public String lowerFirstCharV() {
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        // toCharArray copies the string into a new array, so writing to strChar[0] leaves the
-        // literal itself unchanged.
-        char[] strChar = str.toCharArray();
-        // The compound assignment narrows back to char implicitly; 'A' (65) + 32 gives 'a' (97),
-        // the ASCII gap between a capital and its lower-case letter.
-        strChar[0] += 32;
-
-        // Only the changed first char is taken from the array and joined with the untouched rest
-        // of the literal, giving "asd首字母小写"; the CJK characters after it are never altered.
-        return String.valueOf(strChar[0]) + str.substring(1);
+        return lowerFirstChar("Asd首字母小写");
     }
 
     public String lowerFirstCharR() {
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Each of the fourteen lowerFirstChar variants repeats this body with the same literal, so
-     * every one returns "asd首字母小写".
+     * The thirteen lowerFirstChar variants other than lowerFirstCharV repeat this body with the
+     * same literal, and lowerFirstCharV passes that literal to lowerFirstChar, so every one
+     * returns "asd首字母小写".
      */
     public String lowerFirstCharI() {
         String str = "Asd首字母小写";
@@ -310,10 +313,17 @@
         return String.valueOf(strChar[0]) + str.substring(1);
     }
     // 半角转全角
-    public String toFullWidth() {
+    /**
+     * Maps the ASCII space to the ideographic space and printable ASCII 33..126 to the fullwidth
+     * forms 65281..65374, leaving every other character as it is; null comes back as null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
         // The loop rewrites the copied array in place and handles each char on its own, so the
         // output has the same length as the input.
-        char[] strChar = "转化为全角字符".toCharArray();
+        char[] strChar = text.toCharArray();
         int len = strChar.length;
         int i;
         for (i = 0; i < len; i++) {
@@ -335,14 +345,19 @@
             strChar[i] = strChar[i];
         }
 
+        return new String(strChar);
+    }
+
+    public String toFullWidth() {
         // Every character of this literal is CJK, above 126 and not a space, so each passes
         // through untouched and the returned text equals the literal.
-        return new String(strChar);
-    }
-
-    /**
-     * Same loop as toFullWidth without its comments; all eight toFullWidth variants return their
-     * input literal unchanged for the same reason.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same loop as toFullWidth(String) without its comments, run inline on the literal that
+     * toFullWidth() passes; all eight no-argument toFullWidth variants return that literal
+     * unchanged for the same reason.
      */
     public String toFullWidthC() {
         char[] strChar = "转化为全角字符".toCharArray();
@@ -478,10 +493,17 @@
         return new String(strChar);
     }
     //  全角转半角
-    public String toHalfWidthF() {
+    /**
+     * Maps the ideographic space to the ASCII space and the fullwidth forms 65281..65374 back to
+     * printable ASCII 33..126, leaving every other character as it is; null comes back as null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
         // Reverses toFullWidth: a char is changed only if it is 12288 or in 65281..65374, so ASCII
         // letters and digits, which lie far below that range, come out as they went in.
-        char[] strChar = " abweb12356a123xhjecj".toCharArray();
+        char[] strChar = text.toCharArray();
         int len = strChar.length;
         int i;
         for (i = 0; i < len; i++) {
@@ -506,9 +528,14 @@
         // applying both in turn restores such text.
         return new String(strChar);
     }
-    /**
-     * Repeats toHalfWidthF; the six toHalfWidth variants share the literal and therefore share the
-     * result.
+
+    public String toHalfWidthF() {
+        // The literal holds only ASCII, so it comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Repeats the loop of toHalfWidth(String) inline on the literal that toHalfWidthF passes; the
+     * six no-argument toHalfWidth variants share the literal and therefore share the result.
      */
     public String toHalfWidthF0() {
         char[] strChar = " abweb12356a123xhjecj".toCharArray();
@@ -603,29 +630,37 @@
     }
 
     // 判断是不是特殊符号
-    public Boolean hasSpecialSymbol() {
+    /**
+     * Reports whether the given text contains any character with special meaning in regular
+     * expressions; null text contains none.
+     */
+    public Boolean hasSpecialSymbol(String args) {
+        if (args == null) {
+            return false;
+        }
         // Each entry is a single character with special meaning in regular expressions; the last
         // entry, written "\\" in source, is one backslash.
         String[] illegalList={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < illegalList.length; i++) {
-            // The text is rebuilt on every pass but never changes; contains matches literally, so
-            // '+' and '?' are found as plain characters, not as patterns.
-            String args =  "判断是不是特殊符号+-@?,";
-            // Returns on the first hit in list order: "(", ")" and "*" are absent, and "+" at
-            // index 3 is present, so the method returns true after four checks and '?' is never
-            // reached.
+            // contains matches literally, so '+' and '?' are found as plain characters, not as
+            // patterns; the first hit in list order returns.
             if (args.contains(illegalList[i])) {
                 return true;
             }
         }
-        // Reached only when no listed character occurs; with this fixed text the loop always
-        // returns first.
+        // Reached only when no listed character occurs.
         return false;
     }
 
-    /**
-     * Same list and text as hasSpecialSymbol, so all seven hasSpecialSymbol variants return a
-     * boxed true.
+    public Boolean hasSpecialSymbol() {
+        // In list order "(", ")" and "*" are absent from this text and "+" at index 3 is present,
+        // so the call returns true after four checks and '?' is never reached.
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same list as hasSpecialSymbol(String) and same text as hasSpecialSymbol(), so all seven
+     * no-argument hasSpecialSymbol variants return a boxed true.
      */
     public Boolean hasSpecialSymbolX() {
         String[] illegalList={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
